The history row's network icon builds the same centred, wrap-content layout parameters twice: once for Wi-Fi and once for the usual mobile case. Keeping two copies in step is error-prone. The centring should be defined once, with every row looking exactly as it does today.

When a row is bound, the Wi-Fi branch creates a new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. It adds CENTER_VERTICAL and CENTER_HORIZONTAL, then overrides width and height with three quarters of the decoded bitmap's size. The mobile branch's usual path, where deviceSpecificIcon is not -1, creates the same params with the same two rules and sets them unchanged. The three statements that make the centred params are copied word for word. Someone adjusting how the icon is centred could easily change one branch and miss the other.

I want a small private static helper that returns wrap-content params with both centring rules. The Wi-Fi branch takes those params and still applies its 0.75 scaling. The mobile path passes them straight to setLayoutParams. The mobile fallback for an icon id of -1 stays as it is. It uses only CENTER_HORIZONTAL and a 0.7 scale, so it is not the same layout, and folding it into the helper would need a flag that hides the difference. I considered one helper that also takes a bitmap and a scale. That would cover the scaling too, but it mixes two concerns. It would also make the mobile path pass a null bitmap, which is clumsier than today's code.

Each call returns a fresh params object. That matters because the Wi-Fi branch mutates width and height afterwards, and rows are recycled, so a shared instance would leak sizes between rows. The helper is private, so callers of bindHistoryItem and getSpeedRating see no change.

The behaviour is unchanged. Take a Wi-Fi result whose icon decodes to 40 by 40 pixels: before and after, the icon gets params of 30 by 30, centred vertically and horizontally, and the detail text is hidden. For a mobile result with a normal icon id, the icon is wrap-content and centred both ways, with the detail gone, both now and afterwards. A test could bind one Wi-Fi row and one mobile row and check that both rules and the sizes on the icon's layout params are the same as before.

@@ -84,6 +84,17 @@
         return formattedSpeed;
     }
 
+    /**
+     * Returns new wrap-content layout params that centre the network icon both vertically and
+     * horizontally; callers may still resize them.
+     */
+    private static RelativeLayout.LayoutParams centeredIconParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+
     public static void bindHistoryItem(RelativeLayout historyView, SpeedTestResult listItem, Context context) {
 
         {
@@ -103,9 +114,7 @@
             if (listItem.getNetworkType().equals("wlan")) {
                 Bitmap bitmap = BitmapFactory.decodeResource(ErrorReporter.getContext().getResources(), DrawableResources.ic_network_wlan);
                 networkIcon.setImageResource(DrawableResources.ic_network_wlan);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                RelativeLayout.LayoutParams lp = centeredIconParams();
                 lp.width = (int) (bitmap.getWidth() * 0.75);
                 lp.height = (int) (bitmap.getHeight() * 0.75);
                 networkIcon.setLayoutParams(lp);
@@ -129,10 +138,7 @@
                     // Uses the mobile icon at its natural size, centred both ways, with the detail
                     // text hidden.
                     networkIcon.setImageResource(deviceSpecificIcon);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    networkIcon.setLayoutParams(lp);
+                    networkIcon.setLayoutParams(centeredIconParams());
                     networkDetail.setVisibility(View.GONE);
                 }
             }
